The code that sets up the download thread pool is hard to read. Two one-line behaviours, naming the worker threads and parking rejected tasks, are buried in nested class boilerplate. The parking step also carries null checks that can never matter, which suggests a rejected task might be silently dropped. Make the setup short and plain, and keep thread naming and the handling of rejected tasks exactly as they are.

The setup method builds the ThreadPoolExecutor in two steps. It first passes an anonymous ThreadFactory whose only job is to return a new Thread named "Download". It then calls setRejectedExecutionHandler with a second anonymous class that adds the refused task to mPausedTasks. Each of these is a single statement of behaviour wrapped in a class body, an @Override and a full method signature, so the wrapping outweighs the content. The pool also briefly exists with the default handler before the real one is swapped in. That does no harm here, because nothing is submitted in between, but a reader has to work that out.

The null checks are the more misleading part. The handler locks on mPausedTasks and only then asks whether mPausedTasks is null. If it were null, the synchronized statement would already have thrown a NullPointerException, so the inner test is always true when it is reached. The check on r is just as empty: ThreadPoolExecutor.execute throws NullPointerException for a null command before it considers rejection, so the handler never receives null from the pool. Both checks hint at a path where a task disappears, and no such path exists.

Both interfaces have a single method, so lambdas fit, and the seven-argument ThreadPoolExecutor constructor accepts the factory and the handler together. That gives the pool its final configuration in one expression. I considered keeping the setter call with a lambda inside it, but that leaves the two-step construction for no gain. Named nested classes would bring back the ceremony I want to get rid of. The comment about replacing the default handler still matters, because parking instead of throwing is a deliberate choice, so it stays beside the handler in slightly adjusted wording. The imports of RejectedExecutionHandler and ThreadFactory then serve no purpose and go too. Lambdas need Java 8 source support in the module; that is probably enabled, but it should be checked in the build settings.

Take a task A submitted after the pool has been shut down. Under the present lines the handler locks mPausedTasks, finds r non-null and the list non-null, and adds A. Under the new lines it locks the same list and adds A, so the list ends with the same entry and the caller of execute still sees no exception. For a task B that is accepted and needs a fresh worker, both forms create a thread called "Download". The lock has to stay, since a rejection can happen on any thread that submits work. DownloadManager creates its executor with one core thread and a maximum of one, and those arguments reach the pool unchanged.

A test should pin down the two behaviours rather than the syntax. One case shuts the executor down, submits a task, and expects no exception and exactly one new entry in the list of paused tasks that was passed in. Another runs a task that records its thread's name and expects "Download".

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -92,30 +90,17 @@
 
     private void setup() {
         mThreadPool = new ThreadPoolExecutor(mCoreThread, mMaxThread, mKeepAliveTime, mTimeUnit, mTaskQueue,
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Every worker thread gets the same name.
-                        return new Thread(r, "Download");
+                // Every worker thread gets the same name.
+                r -> new Thread(r, "Download"),
+                // Used instead of the default handler, which would throw RejectedExecutionException.
+                // A task the pool refuses, for example after exit or when the queue is full and
+                // maxThread threads are busy, is parked in mPausedTasks, where startAll can
+                // resubmit it.
+                (r, executor) -> {
+                    synchronized (mPausedTasks) {
+                        mPausedTasks.add(r);
                     }
                 });
-        // Replaces the default handler, which would throw RejectedExecutionException. A task the
-        // pool refuses, for example after exit or when the queue is full and maxThread threads are
-        // busy, is parked in mPausedTasks instead, where startAll can resubmit it.
-        mThreadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                synchronized (mPausedTasks) {
-                    if (r == null) {
-                        return;
-                    }
-                    if (mPausedTasks != null) {
-                        mPausedTasks.add(r);
-                    }
-                }
-
-            }
-        });
     }
 
 
